The sector tracker only ever reports the single sector the player stands in. Anything that streams sector content therefore gets a sector only once the player is already inside it, and drops the one behind the moment the player crosses a border. Nothing ahead of the player is ready in time. The tracker should be able to keep a configurable square of neighbouring sectors active around the player's sector. It should report each sector that comes into or drops out of that range, including when the range itself is changed. Callers that never configure a range must see exactly today's events.

Today checkSector turns the player position into sector coordinates through getSectorXCoordinate and getSectorYCoordinate. On the first call it fires one onSectorEnter for that sector. On later calls whose result differs from xOld/yOld it fires one onSectorLeave for the old sector and one onSectorEnter for the new one. The listener interface is already shaped per sector, since every callback carries one x/y pair and, for enters, that sector's centre in world units. What is missing is any notion of more than one active sector.

The cost of that gap is easy to see. SectorStream implements SectorTrackerListener and probably loads sector content on enter and drops it on leave. With a single tracked sector, content for the next sector is requested at the same instant the player crosses into it. The sector just left is released even though the player may step straight back. A ring of sectors around the player is the usual answer, and the tracker is the natural owner of it, because it already knows the old and new centre.

I want a sector radius, measured in whole sectors along each axis. With radius r the active set is every sector whose |x - centreX| <= r and whose |y - centreY| <= r, which is a (2r+1) by (2r+1) square. The default is 0, so the square is just the player's sector and existing users get the events they get today.

One alternative the code suggests is to fire a leave for every old sector and an enter for every new one on each change. I reject it. With radius 1, every border crossing would tear down and rebuild six sectors that are still in range, which defeats the purpose. Instead I fire a leave only for sectors in the old square that are not in the new square, then an enter only for sectors in the new square that are not in the old one. Sectors in both squares get nothing.

Keeping leaves before enters preserves the present ordering, where onSectorLeave for the old sector precedes onSectorEnter for the new one. With radius 0 the difference of two one-sector squares is exactly the old sector and exactly the new sector, so the sequence is identical to today's.

The diffing lives in two private helpers, fireLeaveOutsideRange and fireEnterOutsideRange. Each walks one square row by row, from the lowest y and then the lowest x. It fires for every sector that the other square does not contain, and the containment test is a small static isWithin.

The first call has no previous square. Rather than a third code path, I pass NO_RANGE, a radius of -1, as the other square. No absolute difference is negative, so isWithin is always false and every sector in range is entered. That matches the current rule, noted on firstInvoked, that the first call enters without leaving. The enter helper computes each sector's global position as x times sectorBoundsX, the same formula checkSector uses today for the player's sector. I keep xGlobal and yGlobal assigned as the centre of the player's sector and adjust their comment to say so.

Changing the radius needs care. If setSectorRadius simply changed the field, the next leave diff would be computed against a square that was never entered. Some sectors would never get a leave, or would get a leave without a prior enter. So I keep activeRadius, the radius the current active set was actually entered with. checkSector also treats sectorRadius != activeRadius as a change, even when the player stays in the same sector. The old square uses activeRadius, the new square uses sectorRadius, and activeRadius is updated alongside xOld/yOld at the end of every call.

Widening the radius in place therefore only enters the new outer ring, and shrinking it only leaves that ring. A radius change before the first call is simply picked up by the first call. A negative radius makes no sense and would collide with the NO_RANGE trick, so setSectorRadius throws IllegalArgumentException, unlike the bounds setters, which accept any value. I also add getSectorRadius and isSectorActive(x, y). The latter answers from the last checkSector and returns false before the first call, so a stream can ask whether a sector is still wanted without tracking the set twice.

Here are two worked examples with bounds of 100. Take radius 0, checkSector(0, 0) and then checkSector(150, 0). The second call gives floor((150 + 50) / 100) = 2. Today that is enter(0, 0, 0.0, 0.0), then leave(0, 0) and enter(2, 0, 200.0, 0.0). The new code gives the same three events in the same order. Now take radius 1 with the same two calls. The first call enters the nine sectors from (-1, -1) to (1, 1), starting with the y = -1 row. The second call centres on x = 2, so the new square spans x 1 to 3. Column x = 1 stays because |1 - 2| = 1, columns -1 and 0 are left, which is six leaves, and columns 2 and 3 are entered, which is six enters.

A far jump, like the test moving from sector (0, 0) to (53, -2) with bounds of 10000, has no overlap, so every old sector is left and every new one entered. With radius 0 that is still a single leave(0, 0) followed by enter(53, -2), and the small move to (4999, -4999) in between still yields sector (0, 0) with no events. The existing test keeps passing unchanged.

There are a few edge cases. Sector coordinates near the int limits would overflow in the loop bounds, but sector numbers come from world floats divided by bounds such as 100 or 10000, so that is not a practical concern and I leave it alone. Changing sector bounds after the first call is a separate, pre-existing issue and I leave it out of scope. The order of events within a group is fixed and documented in the header comment, which I rewrite because it currently promises a single leave and a single enter. The firstInvoked comment also needs rewording, since the first call now enters every sector in range.

Tests should pin down several things. Radius 0 behaves exactly as before. The radius 1 first call enters nine sectors in row-major order with the right global coordinates. A one-sector step fires only the vacated and newly covered columns, leaves before enters. Raising the radius without moving enters only the ring, and lowering it leaves only the ring. isSectorActive follows these events, and a negative radius is rejected.

@@ -1,9 +1,13 @@
 /*
- * Turns the player's world position into integer sector coordinates and tells listeners when that
- * sector changes. checkSector is meant to be called repeatedly. The first call fires only an enter
- * event; later calls that land in a different sector fire a leave for the old sector and then an
- * enter for the new one. The old coordinates are updated on every call, and listeners are notified
- * in the order they were added.
+ * Turns the player's world position into integer sector coordinates and tells listeners which
+ * sectors become active or inactive. A sector is active while it lies within the sector radius of
+ * the player's sector along both axes; with the default radius of 0 only the player's own sector is
+ * active. checkSector is meant to be called repeatedly. The first call fires only enter events, one
+ * for each sector in range; later calls that land in a different sector, or follow a change of the
+ * radius, fire a leave for every sector that drops out of range and then an enter for every sector
+ * that comes into range. Sectors in both ranges get no event. Within each group sectors are visited
+ * row by row, from the lowest y and, within a row, from the lowest x. The old coordinates are updated
+ * on every call, and listeners are notified in the order they were added.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy;
 
@@ -36,11 +40,28 @@
 	private List<SectorTrackerListener> listeners = new ArrayList<SectorTrackerListener>();
 	
 	/**
-	 * Makes the first checkSector fire an enter without a leave, since xOld and yOld still hold
-	 * their initial zeros.
+	 * Makes the first checkSector enter every sector in range without any leave, since xOld and
+	 * yOld still hold their initial zeros.
 	 */
 	private boolean firstInvoked = true;
 	
+	/**
+	 * A radius that contains no sector, since no distance between sectors is negative.
+	 */
+	private static final int NO_RANGE = -1;
+	
+	/**
+	 * Number of sectors kept active around the player's sector along each axis. A radius of 0
+	 * keeps only the player's own sector; a radius of 1 keeps the surrounding 3x3 block.
+	 */
+	private int sectorRadius = 0;
+	
+	/**
+	 * The radius the currently active sectors were entered with, so that a radius change between
+	 * calls leaves and enters exactly the sectors that drop out of or come into range.
+	 */
+	private int activeRadius = 0;
+	
 	public void setSectorBoundsX(int sectorBoundsX)
 	{
 		this.sectorBoundsX = sectorBoundsX;
@@ -49,6 +70,16 @@
 	public void setSectorBoundsY(int sectorBoundsY)
 	{
 		this.sectorBoundsY = sectorBoundsY;
+	}
+	
+	public void setSectorRadius(int sectorRadius)
+	{
+		// The new radius takes effect on the next checkSector.
+		if(sectorRadius < 0)
+		{
+			throw new IllegalArgumentException("sectorRadius must not be negative: " + sectorRadius);
+		}
+		this.sectorRadius = sectorRadius;
 	}
 	
 	public void addListener(SectorTrackerListener listener)
@@ -74,6 +105,39 @@
 		}
 	}
 	
+	private static boolean isWithin(int x, int y, int centreX, int centreY, int radius)
+	{
+		return Math.abs(x - centreX) <= radius && Math.abs(y - centreY) <= radius;
+	}
+	
+	private void fireLeaveOutsideRange(int oldX, int oldY, int oldRadius, int newX, int newY, int newRadius)
+	{
+		for(int y = oldY - oldRadius; y <= oldY + oldRadius; y++)
+		{
+			for(int x = oldX - oldRadius; x <= oldX + oldRadius; x++)
+			{
+				if(!isWithin(x, y, newX, newY, newRadius))
+				{
+					fireOnSectorLeave(x, y);
+				}
+			}
+		}
+	}
+	
+	private void fireEnterOutsideRange(int newX, int newY, int newRadius, int oldX, int oldY, int oldRadius)
+	{
+		for(int y = newY - newRadius; y <= newY + newRadius; y++)
+		{
+			for(int x = newX - newRadius; x <= newX + newRadius; x++)
+			{
+				if(!isWithin(x, y, oldX, oldY, oldRadius))
+				{
+					fireOnSectorEnter(x, y, (float)x*sectorBoundsX, (float)y*sectorBoundsY);
+				}
+			}
+		}
+	}
+	
 	public int getSectorBoundsX()
 	{
 		return this.sectorBoundsX;
@@ -82,6 +146,18 @@
 	public int getSectorBoundsY()
 	{
 		return this.sectorBoundsY;
+	}
+	
+	public int getSectorRadius()
+	{
+		return this.sectorRadius;
+	}
+	
+	public boolean isSectorActive(int x, int y)
+	{
+		// Answers from the last checkSector; nothing is active before the first one.
+		if(firstInvoked) { return false; }
+		return isWithin(x, y, this.xOld, this.yOld, this.activeRadius);
 	}
 	
 	public int getSectorXCoordinate(float playerXCoords)
@@ -103,21 +179,22 @@
 			
 		if(firstInvoked)
 		{
-			// The global position is the sector's centre in world units; for example, sector 3
-			// with bounds of 100 gives 300.
+			// The global position is the centre of the player's sector in world units; for
+			// example, sector 3 with bounds of 100 gives 300.
 			this.xGlobal = (float)xNew*sectorBoundsX;
 			this.yGlobal = (float)yNew*sectorBoundsY;
-			fireOnSectorEnter(this.xNew, this.yNew, xGlobal, yGlobal);
+			fireEnterOutsideRange(this.xNew, this.yNew, this.sectorRadius, this.xNew, this.yNew, NO_RANGE);
 			firstInvoked = false;
 		}
-		else if((this.xNew != this.xOld) || (this.yNew != this.yOld))
+		else if((this.xNew != this.xOld) || (this.yNew != this.yOld) || (this.sectorRadius != this.activeRadius))
 		{
 			this.xGlobal = (float)xNew*sectorBoundsX;
 			this.yGlobal = (float)yNew*sectorBoundsY;
-			fireOnSectorLeave(this.xOld, this.yOld);
-			fireOnSectorEnter(this.xNew, this.yNew, xGlobal, yGlobal);
+			fireLeaveOutsideRange(this.xOld, this.yOld, this.activeRadius, this.xNew, this.yNew, this.sectorRadius);
+			fireEnterOutsideRange(this.xNew, this.yNew, this.sectorRadius, this.xOld, this.yOld, this.activeRadius);
 		}
 		
+		this.activeRadius = this.sectorRadius;
 		this.xOld = this.xNew;
 		this.yOld = this.yNew;
 	}
